Codes read from a packet can't be turned back into something readable today. The same number means different things in different groups: 12 is a panic command, the end of a command, and a handbrake push. Event and alarm codes above 127 only match when compared as signed bytes, so an unsigned value read off the wire silently matches nothing. Each group should be able to name a received code, whether it arrives signed or unsigned, and say when nothing is assigned to it. Events should also be able to tell whether a code is an alarm.

The interface is a pure table of byte constants split into groups: Cmd (with the nested UserCmdTimeSet.RtcSrc), CmdState and Event. The header comment says outright that the groups reuse numbers and that a value only means something once the caller knows which group it is decoded against. The Event comment adds that codes above 127 are stored wrapped to negative values, and that a received byte matches them only when compared as a signed byte. So the file states both traps but gives a caller no help with either. Anyone who wants to print, log or branch on a received code has to write their own switch over dozens of constants, and keep it in step with this file by hand.

What I want is for each group to answer one question: which of my constants has this value, if any. The answer has to come from the constants themselves. A second copy of the table would drift the first time someone adds a code here and forgets the other copy. Event alone has well over a hundred entries, so a mirrored switch would be large, and it would be easy to get wrong in exactly the cases the comments warn about, such as (byte) 227 standing next to -28.

So I am putting one shared lookup on Control itself, nameOf(Class<?> group, byte code). It walks group.getDeclaredFields(), skips any field whose type is not byte.class, and returns the name of the first field whose getByte(null) equals the code. If none matches, it returns null. The comparison is between two bytes, so it is signed by construction, which is what the constants need. getDeclaredFields only returns what the group itself declares, and that scoping matters here. RtcSrc reuses 0x00 to 0x08, which are also USER_CMD_NONE to USER_CMD_UNLOCK, so Cmd must not search into its nested group. Each group then gets its own static nameOf that passes its own class. Inside Cmd, RtcSrc, CmdState and Event the call has to be written as Control.nameOf(...). A bare nameOf would resolve to the group's own method, and the enclosing overloads would never be considered.

I am not turning the groups into enums, even though the comments almost invite it. Every constant has to stay a compile-time byte that can label a switch case and be compared directly with a packet byte, and the Kotlin side declares its own Control interface against these codes. Changing the types would break all of that. I am also not storing prebuilt maps as interface fields. Interface fields are public constants, a map there would be mutable from outside, and it would show up among the fields being scanned. Scanning on each call is cheap enough for decoding single status bytes.

For the signed versus unsigned trap I am adding an int overload next to each byte one. The two-argument Control.nameOf(Class<?>, int) accepts anything from Byte.MIN_VALUE to 0xFF, casts it to byte and delegates. Outside that range it returns null, so 256 does not quietly alias 0 and -129 does not alias 127. Since -128 to -1 and 128 to 255 land on the same bytes, the caller can pass either the signed value or the masked unsigned one and get the same answer. Java callers holding a byte still pick the byte overload exactly. Kotlin callers need it too, because a Kotlin Byte does not widen to Int on its own.

Take 0x8A against Event. Today, a caller that reads the byte unsigned gets 138 and compares it with USER_EVENT_IMMO_LEARN_ENTER, which holds -118, and the comparison is false. With the new lines, Event.nameOf(138) and Event.nameOf((byte) -118) both return "USER_EVENT_IMMO_LEARN_ENTER". Now take 12: Cmd.nameOf gives "USER_CMD_PANIC", CmdState.nameOf gives "CMD_END" and Event.nameOf gives "USER_EVENT_BRAKE_H_PUSH". That is the ambiguity from the header comment, now handled by choosing the group.

Event needs two refinements. USER_EVENT_CNT (79) and USER_ALARM_CNT (-96) are counts, not codes; the comments describe 79 as one past the highest plain event and -96 as 160 read unsigned. A plain field scan would name a received 79 "USER_EVENT_CNT", which is misleading. Event.nameOf(byte) therefore returns null for either counter before it delegates. Event's int overload does its own range check and then calls Event's byte version rather than the shared one, so the counter exclusion applies to both forms.

The second refinement is isAlarm. Alarms and events share one byte space. The plain alarms occupy 80 to 126, but several alarms sit among the negatives (USER_ALARM_AAT_BAD at -94, USER_ALARM_UNK_BLE_MODULE_DETECTED at -114, the reset alarms from -95 to -83), so no single range test is right. The file's own naming convention is the reliable marker: every alarm constant starts with USER_ALARM_. isAlarm looks the code up through Event.nameOf and checks that prefix. This puts USER_ALARM_CNT on the right side automatically, because nameOf already returns null for it. USER_SERVER_LOG_FLEX_AUTO_GEN at 127 carries neither prefix and is correctly not an alarm.

Within a single group every value is assigned once. The Cmd comment says so for 0 to 49, and the two SSLP codes sit outside that range. CmdState uses separate bands. I checked Event's negatives and they do not repeat either. The order of getDeclaredFields is unspecified, but that does not matter when a value matches at most one field in its group, so returning the first match is deterministic. If someone later gives two constants in the same group the same value, the lookup would become order-dependent, and that is something a test should catch.

The IllegalAccessException from getByte cannot really happen for public fields of a public interface. I rethrow it as an IllegalStateException rather than swallowing it, because a silent null there would look like an unassigned code. Every lookup needs java.lang.reflect.Field, so the import goes in right after the package line.

Comments that become false need fixing. The header says the interfaces hold constants and no behaviour, and that every member is implicitly public, static and final; methods are not final, so that sentence should speak of constants. The Control javadoc begins "Declares no methods". The Event comment says a received byte matches only as a signed byte, which stays true for direct comparison but should now point to the lookups that accept either form. The constant values themselves do not change at all, so nothing on the wire or in the Kotlin code moves.

On unassigned codes: Event's comment lists 47, 50, 63 and 64 as unused, so Event.nameOf on any of them returns null and isAlarm returns false. Cmd.nameOf(253) and Cmd.nameOf((byte) -3) both give "SSLP_CMD_SETTINGS", and RtcSrc.nameOf(8) gives "NO".

A test should walk every byte field of each group reflectively and assert that the group's nameOf maps its value back to its own name. That pins both the round trip and the uniqueness within a group. It should check that 79, -96 and 160 give null from Event. It should cover isAlarm on -94, 162, 80 and 126 (true) and on 78, 127 and 47 (false). It should confirm that 12 decodes differently in the three groups, and that -129 and 256 give null from the int overloads.

@@ -1,18 +1,53 @@
 /*
  * Defines the byte codes for user commands, command states and events as nested interfaces that
- * hold constants and no behaviour. Every member is implicitly public, static and final, so each is
- * a compile-time constant that can label a switch case or be compared directly with a byte read
- * from a packet. The groups reuse the same numbers: 12 is USER_CMD_PANIC, CMD_END and
- * USER_EVENT_BRAKE_H_PUSH. A value only has a meaning once the caller knows which group it is
- * being decoded against.
+ * hold constants plus static lookups that turn a received code back into a constant's name. Every
+ * constant is implicitly public, static and final, so each is a compile-time constant that can
+ * label a switch case or be compared directly with a byte read from a packet. The groups reuse
+ * the same numbers: 12 is USER_CMD_PANIC, CMD_END and USER_EVENT_BRAKE_H_PUSH. A value only has a
+ * meaning once the caller knows which group it is being decoded against, which is why each group
+ * offers its own nameOf.
  */
 package ru.gardavex.ble.sle.model;
 
+import java.lang.reflect.Field;
+
 /**
- * Declares no methods; its nested interfaces act as named groups whose constants are reached as
- * Control.Cmd.X and the like.
+ * Its nested interfaces act as named groups whose constants are reached as Control.Cmd.X and the
+ * like. It also holds the shared lookup that each group's own nameOf delegates to.
  */
 public interface Control {
+
+    /**
+     * Returns the name of the byte constant declared directly in group whose value equals code,
+     * or null when the group assigns nothing to it. Constants of nested groups are not searched;
+     * Cmd.UserCmdTimeSet.RtcSrc, for example, has to be passed on its own.
+     */
+    static String nameOf(Class<?> group, byte code) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != byte.class) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the code either as a signed byte value (-128 to 127) or as an unsigned one (0 to
+     * 255), so 138 and -118 give the same answer; anything outside -128 to 255 gives null.
+     */
+    static String nameOf(Class<?> group, int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        return nameOf(group, (byte) code);
+    }
 
     /**
      * Each value from 0 to 49 is assigned exactly once across the user commands, though not in
@@ -82,6 +117,18 @@
         byte SSLP_CMD_RESPONSE = 101;
 
         /**
+         * Decodes code against the user and protocol commands only; the RtcSrc values that share
+         * 0x00 to 0x08 with them are decoded through their own group.
+         */
+        static String nameOf(byte code) {
+            return Control.nameOf(Cmd.class, code);
+        }
+
+        static String nameOf(int code) {
+            return Control.nameOf(Cmd.class, code);
+        }
+
+        /**
          * Holds the codes used with the time-set command; RtcSrc runs from 0x00 to 0x08 with no
          * gaps.
          */
@@ -96,6 +143,14 @@
                 byte EEPROM = 0x06;
                 byte RESET_PWR = 0x07;
                 byte NO = 0x08;
+
+                static String nameOf(byte code) {
+                    return Control.nameOf(RtcSrc.class, code);
+                }
+
+                static String nameOf(int code) {
+                    return Control.nameOf(RtcSrc.class, code);
+                }
             }
         }
     }
@@ -123,12 +178,20 @@
 
         byte LOCATION_UPDATED = (byte) 24;
         byte LOCATION_NOT_CHANGED = (byte) 25;
+
+        static String nameOf(byte code) {
+            return Control.nameOf(CmdState.class, code);
+        }
+
+        static String nameOf(int code) {
+            return Control.nameOf(CmdState.class, code);
+        }
     }
 
     /**
      * Events and alarms share one byte space. Codes above 127 are written with a (byte) cast and
-     * wrap to negative numbers, so a received byte matches only when it is compared as a signed
-     * byte, not as an unsigned int.
+     * wrap to negative numbers, so a received byte matches a constant directly only when it is
+     * compared as a signed byte, not as an unsigned int; nameOf and isAlarm accept either form.
      */
     interface Event {
         /**
@@ -361,5 +424,38 @@
          * -96 reads as 160 when it is taken unsigned.
          */
         byte USER_ALARM_CNT = -96;
+
+        /**
+         * Returns the name of the event or alarm that code stands for, or null when none is
+         * assigned. USER_EVENT_CNT and USER_ALARM_CNT are counts, not codes, so 79 and -96 (160
+         * unsigned) give null.
+         */
+        static String nameOf(byte code) {
+            if (code == USER_EVENT_CNT || code == USER_ALARM_CNT) {
+                return null;
+            }
+            return Control.nameOf(Event.class, code);
+        }
+
+        static String nameOf(int code) {
+            if (code < Byte.MIN_VALUE || code > 0xFF) {
+                return null;
+            }
+            return nameOf((byte) code);
+        }
+
+        /**
+         * True when code is one of the USER_ALARM_ codes, wherever it sits in the byte space: 80
+         * to 126 as well as the alarms that wrap to negative values.
+         */
+        static boolean isAlarm(byte code) {
+            String name = nameOf(code);
+            return name != null && name.startsWith("USER_ALARM_");
+        }
+
+        static boolean isAlarm(int code) {
+            String name = nameOf(code);
+            return name != null && name.startsWith("USER_ALARM_");
+        }
     }
 }
